The screen handles the Back key by overriding the raw key-down callback and checking the key code by hand. That is the old way to intercept Back, and it mixes key plumbing with the real rule: step back through the web page history first, and leave the screen only when there is none. Back handling should use the platform's dedicated back callback, with the same behaviour.

Today the activity overrides onKeyDown and compares keyCode with KeyEvent.KEYCODE_BACK. If the WebView can go back, it calls webView.goBack() and returns true to consume the event. Otherwise it falls through to super.onKeyDown, which on current platform versions starts tracking the key so that the key-up later calls onBackPressed and finishes the activity. KeyEvent is imported only for this comparison and the event parameter of onKeyDown. The logic is correct but written in the idiom from before Activity had a dedicated back hook. Anyone reading it has to know that a raw key handler is really a Back handler, and has to think through the return value and the super call for every other key.

The clearer idiom is to override onBackPressed. The framework calls it exactly when the user asks to go back, so the key-code check, the boolean return and the pass-through for unrelated keys all disappear. What remains is the rule itself: if webView.canGoBack(), step back in the history and stop, otherwise call super.onBackPressed(), which finishes the activity as before. I considered keeping onKeyDown and only tidying the condition, but that keeps the low-level plumbing. It also handles Back on key-down while the platform default acts on key-up, so the two paths behave inconsistently. Moving to onBackPressed puts both branches on the same path.

Two places change. The onKeyDown override is replaced by onBackPressed with @Override, and the existing comment about walking the WebView history moves with it, since it is still true. The android.view.KeyEvent import is then dead, and I drop it so the file does not import a class it no longer uses. onClick is untouched: the on-screen back button keeps reopening CommonActivity with id "more", which is a separate behaviour from the system Back action. The webView field is assigned in initViews during onCreate whether or not the network is available, so the canGoBack() call is as safe as it is today.

For the edge cases, when the activity starts offline, no page is loaded and canGoBack() is false, so Back finishes the activity, the same as now. If the user has followed a link from the gold-price page, GoldWebViewClient routes it through loadUrl, so the WebView holds two entries. Pressing Back now returns to the first page and keeps the activity open, and after the change it does the same. The only difference is that the step happens when the framework delivers the back action rather than on the raw key-down. A second Back with no history left finishes the activity through super.onBackPressed() in both versions.

A test should pin down both branches. With a WebView whose history holds a previous page, onBackPressed should call goBack and the activity should not be finishing. With an empty history, onBackPressed should finish the activity. Other keys need no test, because nothing intercepts them any more.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -72,14 +71,14 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	public void onBackPressed() {
 		// Back first steps through the WebView history and leaves the activity only when there is
 		// none.
-		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+		if (webView.canGoBack()) {
 			webView.goBack();
-			return true;
+			return;
 		}
-		return super.onKeyDown(keyCode, event);
+		super.onBackPressed();
 	}
 
 	@Override
